The pager decides twice, in two separate copies of the same four-branch chain, whether a gesture belongs to the current image or to the pager. One copy is in touch handling and one is in interception. Any change to the edge or swipe rules has to be made identically in both places, and the copies can drift apart. I want the rule stated once, with paging behaviour unchanged.

Today onTouchEvent and onInterceptTouchEvent each compute the difference with handleMotionEvent and then run the same if/else-if chain. Its first branch is pagerCanScroll(). The next two fire when the difference is non-null and the image sits at its right edge with a negative dx, or at its left edge with a positive dx. The last fires when the difference is null and the image is at either edge. The only thing that differs between the two copies is the call made on a match: super.onTouchEvent or super.onInterceptTouchEvent. The comment in the intercept copy even says it applies the same rules as onTouchEvent. That admits the rule lives in two places, kept in step only by hand.

I will pull the decision into one private boolean method that takes the difference array. Each handler then calls its own super method once when that method agrees. I considered one shared method that also dispatches, with a flag to choose between touch and intercept, but that mixes the decision with the framework call and saves little. A pure predicate keeps the super calls where a reader expects them. It also leaves the early ACTION_UP pass-through and the handleMotionEvent call in their current order. The worked-example comment about dx and the comment on null differences move into the predicate, because that is where the rule now lives. The intercept comment is reworded to point at the shared check.

The predicate has to keep the same evaluation order and short-circuiting. pagerCanScroll() is asked first and still wins outright. With a non-null difference, only the two edge-and-direction tests can match. The original null-only branch could never fire there, so I return the OR of the two directional tests straight away. With a null difference, the answer is whether the image is on either side. One subtle case is worth keeping: a move with dx exactly 0 at an edge. The difference is non-null, and neither 0 < 0 nor 0 > 0 holds, so it is refused today. It stays refused, because the either-edge test applies only to null differences.

Here are two traces. A down at x=300 with the image at its right edge gives a null difference. Before, the fourth branch passes it to the pager. After, the predicate returns onLeftSide || onRightSide, which is true. A move to x=250 gives dx=-50. With onRightSide set, it is accepted both before and after. With only onLeftSide set, the positive-dx test fails both times and the handler returns false. A test should drive these cases through both handlers and assert the same results as today, including the dx=0 move at an edge. That move should come back false from both.

Nothing outside the class changes. mCurrentView remains a public field that the adapter assigns, and no signatures change.

@@ -73,26 +73,7 @@
 		}
 		boolean isDispatchTouchEven = false;
 		float[] difference = handleMotionEvent(ev);
-		if (mCurrentView.pagerCanScroll()) {
-			isDispatchTouchEven = super.onTouchEvent(ev);
-		}
-
-		else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-
-			// For example, a down at x=300 and a move to x=250 give dx=-50, so an image at its
-			// right edge lets the pager take the swipe.
-			isDispatchTouchEven = super.onTouchEvent(ev);
-		}
-
-		else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-
-			isDispatchTouchEven = super.onTouchEvent(ev);
-		}
-
-		else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-
-			// A null difference, as on a down, passes through only when the image is at either
-			// edge.
+		if (pagerMayHandle(difference)) {
 			isDispatchTouchEven = super.onTouchEvent(ev);
 		}
 
@@ -106,27 +87,31 @@
 		}
 		float[] difference = handleMotionEvent(ev);
 		boolean isIntercept=false;
-		// Applies the same rules as onTouchEvent to decide whether the pager takes over the
+		// Uses the same check as onTouchEvent to decide whether the pager takes over the
 		// gesture.
-		if (mCurrentView.pagerCanScroll()) {
-			isIntercept = super.onInterceptTouchEvent(ev);
-		}
-
-		else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-
-			isIntercept = super.onInterceptTouchEvent(ev);
-		}
-
-		else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-
-			isIntercept = super.onInterceptTouchEvent(ev);
-		}
-
-		else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-
+		if (pagerMayHandle(difference)) {
 			isIntercept = super.onInterceptTouchEvent(ev);
 		}
 
 		return isIntercept;
 	}
+
+	/**
+	 * Returns whether the pager may handle the event, given the difference from
+	 * handleMotionEvent.
+	 */
+	private boolean pagerMayHandle(float[] difference) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (difference != null) {
+			// For example, a down at x=300 and a move to x=250 give dx=-50, so an image at its
+			// right edge lets the pager take the swipe.
+			return (mCurrentView.onRightSide && difference[0] < 0)
+					|| (mCurrentView.onLeftSide && difference[0] > 0);
+		}
+		// A null difference, as on a down, passes through only when the image is at either
+		// edge.
+		return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+	}
 }
